Tapping the publish button twice in quick succession, or tapping again while the network is slow, sends the same post to the server more than once. The screen gives no sign that a post is on its way. The text can also still be edited after it has been sent.

While a post is being sent, the publish button should be visibly busy and the text locked, and further taps should do nothing. Once the server answers, or the request comes back empty, the composer should be usable again so the user can retry. Success still closes the screen, and a refusal still shows the server's message.

Today the click listener on `publish` only checks the trimmed content for emptiness and then calls `submit()`. `submit()` builds the form and starts a `RequestDataService` at once. Nothing records that a request is already running. `onRequestServerBegin` is empty, and `onRequestServerEnd` only reads `result`. Every tap that passes the empty check therefore starts another request. Take "  hi  " in the box and two quick taps: today both taps post `content` "hi" with the same `uid` and `type`, and the community gets the same post twice. Nothing on screen changes between the tap and the answer, so on a slow connection a second tap is the natural reaction.

What I want is a small "publishing" state on the activity. A boolean `publishing` is true from the moment a request starts until its answer arrives. While it is true, the publish button is disabled and shows a busy label, and the `publish_content` box is disabled. Locking the box matters because the text posted is read in `submit()` before the request starts. If the user kept typing, the screen would show text that differs from what the server got. When the answer comes, the button gets back its original label, which I read from the button in `onCreate` so the layout stays the source of that text. I do not copy it into code.

I could switch the state on in `onRequestServerBegin`, since that callback exists for this purpose. But I do not know for certain when, or whether, the request class calls it. It is probably fired from the task's pre-execute step, which runs later than the tap. I would rather take the lock in `submit()`, right before the request is created. That runs on the click, so the window for a second request is as small as possible. `onRequestServerBegin` stays empty.

A single helper, `setPublishing(boolean)`, sets the flag, the enabled state of both views and the label together. The lock and the unlock then cannot drift apart. `submit()` calls it with true just before the request is built. `onRequestServerEnd` calls it with false as its very first statement, before the null check and before parsing. That placement is the point: the file's header comment describes three outcomes that leave the screen open, namely a result that is neither 1 nor 0, a null result, and JSON that fails to parse. In all of them the composer must be unlocked, or the user is stuck with a dead button. Unlocking first covers all of them, including the `JSONException` path, without touching the try/catch. For result 1 the unlock is followed by `finish()`, which is harmless.

The click listener also returns early when `publishing` is true. A disabled button does not take new touches. But two taps can both be turned into click callbacks before the first one runs, and the flag catches the second. With the flag, the "  hi  " double tap gives one request. The second callback sees `publishing` true and returns before the empty check. For "   " nothing changes: the trimmed text is empty, the toast "内容不能为空" shows, `submit()` is not called, and the composer is never locked.

I also considered disabling only the button and leaving the flag out, or leaving the text box editable. Either would leave one of the two problems above half open, and the extra lines are few. I do not want a progress dialog: it would add a new kind of UI this screen does not use, and a disabled button with a busy label is enough feedback for a single short request.

The busy label is a plain Chinese string written inline, like the title "发布信息" and the empty-content toast in this file. That keeps the file's style, where visible strings stand in the code rather than in resources.

One assumption needs checking. The unlock depends on `onRequestServerEnd` being called for every request, including network failures. The existing null check on `result` suggests the request class calls it with null when the request fails, so failures probably unlock as well. If some failure path skipped the callback, the composer would stay locked until the screen is left. That would be a defect in the request class, and I would check it there rather than add a timeout here.

Nothing a caller sees changes. The launcher still starts the activity with an intent carrying the `type` extra, and the Robolectric test still builds it with `setup()`. After setup the button is enabled with its layout label and `publishing` is false, so the activity looks exactly as before until the first tap. The form fields, the URL, the parameters passed to `setParams`, and the handling of 1 and 0 stay as they are. The server sees one request per accepted tap instead of possibly several.

The header comment at the top of the file describes the publish flow and ends by saying other results leave the screen as it is. That sentence becomes slightly wrong, because the composer is now unlocked rather than untouched. I will reword it and add a sentence on the in-flight lock. The two new fields get short comments in the file's style.

A test should pin down the following. After entering text and clicking `publish`, the button is disabled, shows the busy label, and the text box is disabled. A second click in that state starts no second request. After the listener's end callback runs with null, with a body whose `result` is 0, or with unparsable text, both views are enabled again and the button shows its original label. With whitespace-only text, a click shows the toast and leaves both views enabled.

@@ -3,7 +3,9 @@
  * if never saved) once. The publish button sends them with the trimmed text through
  * RequestDataService. Empty or whitespace-only text is refused with a toast before any request. A
  * server result of 1 closes the screen and 0 shows the server's msg. Any other value, a null
- * result or unparsable JSON leaves the screen as it is.
+ * result or unparsable JSON leaves the screen open. While a request is in flight the publish
+ * button is disabled and relabelled, the text box is locked and further taps are ignored; as soon
+ * as the answer arrives, whatever it is, both are unlocked again before the result is handled.
  */
 package com.torderen.xiaoyuan.activitys;
 
@@ -35,6 +37,10 @@
 
     private String type;
     private int uid;
+    // True from the moment submit starts a request until its answer arrives.
+    private boolean publishing;
+    // The label the layout gives the publish button, restored after each request.
+    private CharSequence publishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         publish_content = (EditText) findViewById(R.id.publish_content);
         publish = (Button) findViewById(R.id.publish);
         common_title_label.setText("发布信息");
+        publishLabel = publish.getText();
         backButton(back);
 
         type = getIntent().getStringExtra("type");
@@ -53,6 +60,10 @@
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (publishing) {
+                    // A request is already on its way; a second one would post the same text twice.
+                    return;
+                }
                 // The check trims just as submit does, so it tests exactly the text that would be
                 // posted.
                 if (TextUtils.isEmpty(publish_content.getText().toString().trim())) {
@@ -80,6 +91,8 @@
             e.printStackTrace();
         }
 
+        // Lock the composer on the tap itself, so no second request can start before this one ends.
+        setPublishing(true);
         new RequestDataService(context, new BaseRequestAsyncTask.RequestServerListener() {
             @Override
             public void onRequestServerBegin() {
@@ -87,6 +100,9 @@
 
             @Override
             public void onRequestServerEnd(Object result) {
+                // Unlock first, so every outcome below (null, unknown result, bad JSON) leaves a
+                // usable composer behind for a retry.
+                setPublishing(false);
                 if (result != null) {
                     try {
                         JSONObject jsonResult = new JSONObject(result.toString());
@@ -105,6 +121,16 @@
         }).setParams("http://campus.example/index-publish.html", false, -1).execute(params);
     }
 
+    /**
+     *   发布中锁定按钮与输入框，结束后恢复
+     */
+    private void setPublishing(boolean on) {
+        publishing = on;
+        publish.setEnabled(!on);
+        publish_content.setEnabled(!on);
+        publish.setText(on ? "发布中…" : publishLabel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
